When the phone is set to the 12-hour clock, the clock widget shows the hour as 01–12 with nothing to say whether it is morning or afternoon, so "03" over "15" can mean either half of the day. The widget should show the locale's AM/PM marker next to the hour in 12-hour mode, and nothing extra in 24-hour mode. The marker should follow the system setting tick by tick, as the hour format already does. Hosts should be able to switch the marker off with a public switch, and previews should include it.

Today `updateTime()` picks between two hour patterns on every tick. When `DateFormat.is24HourFormat(this.context)` is true it uses "HH", which yields 00–23. Otherwise it uses "hh", which yields 01–12. The hour and minute strings are then produced through `WidgetUtils.formatDate`, and `onDraw()` draws them one above the other on a shared horizontal path. In 24-hour mode the hour alone places the time in the day. In 12-hour mode it does not: at 03:15 and at 15:15 the widget draws exactly the same "03" over "15". The widget has no marker, no field for one and no drawing step for one, so the 12-hour display is ambiguous.

What I want is a small marker, "AM" or "PM" in English or the locale's own strings elsewhere, drawn to the upper right of the hour digits. It should appear only when the system is on the 12-hour clock. Because `updateTime()` already re-checks the system setting every tick, the marker should come from that same place. A switch between 12-hour and 24-hour then adds or drops the marker on the next tick, exactly as the hour format changes today.

For the text itself I have two candidates. One is to pass another pattern, probably "a", to `WidgetUtils.formatDate`, the way "mm" is passed now. That would only work if that helper hands the pattern to a formatter that understands "a", and I would still have to check its implementation to be sure. The other is to read `Calendar.AM_PM` from `Calendar.getInstance()` and look the string up in `DateFormatSymbols.getInstance().getAmPmStrings()`. Both classes are in the standard library, the strings are locale-aware, and nothing depends on the helper's internals. I take the second and put the lookup in a small static method that maps `Calendar.PM` to the second entry and anything else to the first. The preview path can reuse that method too.

In 24-hour mode `updateTime()` sets the new `meridiemText` field to the empty string. In 12-hour mode it sets the field to the looked-up marker. The empty string is the signal `onDraw()` uses to skip the marker, so a 24-hour display looks exactly as it does now. The new field is public, like `hourText` and `minuteText`, so tests can read it the same way they already read `minuteText`.

The hour and the marker come from two separate reads of the clock: `formatDate` for the hour and `Calendar` for the marker. Right at the noon or midnight boundary, the two reads could in principle straddle the change, so one tick could show "12" with the old marker. The next tick corrects it. I accept that because the widget already reads hour and minutes in two separate calls and has the same kind of window.

The preview constructor currently fills in the fixed sample "10" and "15" and returns before any touch listener is set. If previews showed no marker, a user in 12-hour mode would see something different once the widget is placed. So the preview branch gets a sample marker as well: the AM string when the system is in 12-hour mode, and the empty string otherwise. It is decided once at construction, which fits the rest of the preview state, since previews never start the ticker.

The "option" part is a public `showMeridiem` boolean, true by default, with a setter `setShowMeridiem`. The setter does nothing when the value is unchanged, and otherwise stores it and calls `invalidate()`. The flag only gates drawing. `updateTime()` keeps computing the marker whatever the flag says, so turning it back on shows the current value immediately rather than a stale one. I considered tying the flag into `updateTime()` so the field would stay empty while disabled. But then re-enabling would show nothing until the next tick, and the field would no longer describe the time.

For drawing I add a dedicated anti-aliased `TextPaint`, `meridiemPaint`, built in the constructor the same way as `textPaint`. I could reuse `textPaint`, since `onDraw()` reconfigures it every frame. However, the marker needs a different size and a left alignment, and I also need the digits' measured width and text size while positioning the marker. Swapping settings back and forth on one paint in the middle of a draw is easy to get wrong, so a separate paint keeps it clear.

Placement follows from how the hour is drawn. The path runs from `rectF.left` to `rectF.right` at `rectF.centerY()`. The hour is drawn with `Paint.Align.CENTER` and hOffset 0, so it is centred on the path's midpoint, which is `rectF.centerX()`. Its right edge is therefore `centerX + measureText(hourText) / 2`. The marker starts 2% of the rect width past that edge, left-aligned, at a text size of 16% of the height, a third of the 48% digit size. So that a long locale marker cannot spill past the text area, I clamp its x so it ends no later than `rectF.right`. In an extremely narrow view that clamp lets the marker overlap the digits instead of being clipped, which I prefer.

Vertically, the hour's baseline is `centerY - 0.07 * height`. I put the marker's baseline half a digit size above that, which sets it beside the upper half of the digits. For a view 200 px tall this works out as follows: `centerY` is 100, the hour baseline is 100 − 14 = 86, the digit size is 96, and the marker baseline is 86 − 48 = 38 with 32 px letters. Its glyph tops then sit well inside the view. In 12-hour mode at 15:15, the strings today are "03" and "15" with no marker. With the new lines they are "03", "15" and, in an English locale, "PM", drawn at y = 38. In 24-hour mode at the same time, the strings are "15" and "15" both before and after, and the marker is skipped because `meridiemText` is empty.

The marker is drawn after the minutes and before `paint.reset()` and `drawOverlay(canvas)`, so it stays under the overlay just like the digits. `dividerPaint`, `textPaint`, the rule and the two drawTextOnPath calls keep their values, so the existing layout does not move. `bounds` is still the rectangle `onTouch()` hit-tests against. Because the clamp keeps the marker inside it, taps on the marker open the clock like taps on the digits.

Nothing that other code relies on changes. `ViewUtils` still calls the same four-argument constructor. The weather task still calls `updateTime()` and uses `handler`, `ticker` and `detached` as before, and `updateTime()` keeps its signature, only also setting the new field. The existing test that compares `minuteText` before and after ticks, and checks the handler callbacks, is unaffected. Three comments need updating: the class header should mention the marker, the preview comment in the constructor should mention the sample marker, and the comment in `updateTime()` should say the marker follows the same setting.

A test should pin down several cases. With the 12-hour setting at an afternoon time, `meridiemText` equals the second entry of `getAmPmStrings()`. In the morning it equals the first. With the 24-hour setting it is the empty string. `meridiemFor(Calendar.AM)` and `meridiemFor(Calendar.PM)` map to those two entries. A preview constructed under the 12-hour setting holds the AM string next to "10" and "15". `setShowMeridiem(false)` leaves `meridiemText` as computed while the draw skips the marker.

@@ -1,7 +1,8 @@
 /*
  * Draws a home-screen clock showing the hour above the minutes, with a white rule near the bottom,
  * and opens the clock app on a tap. Once attached outside preview mode it builds a WeatherTask and
- * runs it once right away. onTick() re-reads the time into hourText and minuteText, and redraws
+ * runs it once right away. onTick() re-reads the time into hourText and minuteText, plus an AM/PM
+ * marker in meridiemText when the system uses the 12-hour clock, and redraws
  * only while the view is attached. onDraw() lays out the bounds rectangle from the current size,
  * and onTouch() hit-tests against that same rectangle, so a tap can only land after at least one
  * draw.
@@ -35,6 +36,9 @@
 import common.AppInfo;
 import common.WidgetUtils;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+
 public final class ClockWidget extends BaseWidgetView implements Tickable
 {
     /**
@@ -51,6 +55,17 @@
     public boolean visible = false;
     public final Paint dividerPaint;
     public final TextPaint textPaint;
+    /**
+     * Morning/afternoon marker drawn beside the hour; empty whenever the system uses the 24-hour
+     * clock, because "HH" already tells the two halves of the day apart.
+     */
+    public String meridiemText = "";
+    /**
+     * When false the marker is not drawn, even in 12-hour mode; meridiemText is still kept
+     * current so switching it back on shows the right value at once.
+     */
+    public boolean showMeridiem = true;
+    public final TextPaint meridiemPaint;
     public final Path linePath;
     /**
      * Text area rebuilt on every onDraw() and reused by onTouch(); it stays all zero until the
@@ -71,14 +86,16 @@
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         this.dividerPaint = new Paint(1);
         this.textPaint = new TextPaint(1);
+        this.meridiemPaint = new TextPaint(1);
         this.linePath = new Path();
         this.bounds = new RectF();
         this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/tp22.ttf");
-        // Preview widgets show the fixed sample "10" and "15" and return before a touch listener
-        // is set, so they never react to taps.
+        // Preview widgets show the fixed sample "10" and "15", plus the AM marker in 12-hour
+        // mode, and return before a touch listener is set, so they never react to taps.
         if (previewMode) {
             this.hourText = "10";
             this.minuteText = "15";
+            this.meridiemText = DateFormat.is24HourFormat(context) ? "" : meridiemFor(Calendar.AM);
             return;
         }
         setOnTouchListener(this);
@@ -109,14 +126,40 @@
 
     public final void updateTime() {
         // Follows the system 12/24-hour setting on every tick, so a change shows up on the next
-        // tick without a restart; "hh" gives 01–12 and "HH" gives 00–23.
+        // tick without a restart; "hh" gives 01–12 and "HH" gives 00–23. The AM/PM marker follows
+        // the same setting and is empty in 24-hour mode.
         if (DateFormat.is24HourFormat(this.context)) {
             this.timeFormat = "HH";
+            this.meridiemText = "";
         } else {
             this.timeFormat = "hh";
+            this.meridiemText = meridiemFor(Calendar.getInstance().get(Calendar.AM_PM));
         }
         this.hourText = WidgetUtils.formatDate(this.timeFormat);
         this.minuteText = WidgetUtils.formatDate("mm");
+    }
+
+    /**
+     * Returns the locale's marker for Calendar.AM or Calendar.PM, e.g. "AM" or "PM" in English.
+     */
+    public static String meridiemFor(int amPm) {
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        if (amPm == Calendar.PM) {
+            return markers[1];
+        }
+        return markers[0];
+    }
+
+    /**
+     * Shows or hides the AM/PM marker; it only ever appears while the system uses the 12-hour
+     * clock.
+     */
+    public final void setShowMeridiem(boolean show) {
+        if (this.showMeridiem == show) {
+            return;
+        }
+        this.showMeridiem = show;
+        this.invalidate();
     }
 
     @Override
@@ -174,6 +217,22 @@
         // at 200 px.
         canvas.drawTextOnPath(this.hourText, path, 0.0f, (-rectF.height()) * 0.07f, textPaint);
         canvas.drawTextOnPath(this.minuteText, path, 0.0f, rectF.height() * 0.38f, textPaint);
+        if (this.showMeridiem && !this.meridiemText.isEmpty()) {
+            TextPaint markerPaint = this.meridiemPaint;
+            markerPaint.setStyle(Paint.Style.FILL);
+            // The marker is a third of the digit size, so a 200 px view gets 32 px letters.
+            markerPaint.setTextSize(rectF.height() * 0.16f);
+            markerPaint.setTypeface(this.typeface);
+            markerPaint.setTextAlign(Paint.Align.LEFT);
+            markerPaint.setColor(Color.parseColor("#FFFFFF"));
+            // The hour is centred on the path, so its right edge is half its width past centreX;
+            // the marker starts 2% of the width beyond that but never runs past bounds.right.
+            float hourRight = rectF.centerX() + (textPaint.measureText(this.hourText) / 2.0f);
+            float markerX = Math.min(hourRight + (rectF.width() * 0.02f), rectF.right - markerPaint.measureText(this.meridiemText));
+            // Baseline half a digit size above the hour baseline, e.g. y = 38 at 200 px.
+            float markerY = rectF.centerY() - (rectF.height() * 0.07f) - (textPaint.getTextSize() * 0.5f);
+            canvas.drawText(this.meridiemText, markerX, markerY, markerPaint);
+        }
         // The divider paint is reset after use and only anti-aliasing is restored, which matches
         // its state from construction.
         paint.reset();
